When a sign-in with the SMS code fails, the log says nothing about it. A request that fails, a reply the code cannot process and many refusals by the server all end in the same generic error toast. The server is also picked at random for each attempt, so one bad server looks like an intermittent fault. Each of these sign-in failures should leave a log entry that tells which kind it is and which of the available servers was used. The entries must not contain the code, the phone number, the auth, keys or server addresses. What the user sees stays as it is.

SignInRubika can fail in three ways, and none of them leaves a trace. The onError callback shows the generic toast and lowers loadingVerifyCode. A reply with a status other than "OK" takes the else branch. An exception in onSuccess lands in a catch that never uses e, shows the same generic toast and lowers the same flag. Only a refusal with the link type "alert" can look different to the user, and that difference is lost as soon as the toast disappears.

The choice of server makes this worse. The effect picks a random element of LoginRubikaActivity.pending in a single expression and keeps only the element, not its position. If one server out of several misbehaves, attempts fail now and then with no visible pattern. I therefore split that expression, so that the index has a name and can appear in every message. The range and the call to random() stay the same, so the selection does not change, and an empty list still throws at the same point.

I log the index rather than url, because the entries should not contain server addresses. The index only has meaning relative to the current content of pending, and the order of that list may differ between two logins. That is enough to compare attempts within one login, which is where the intermittent pattern shows. Comparing indexes across logins would first need a check of how the list is filled.

For the exception, the obvious solution is to pass e to Log.e as the throwable. I decide against it, because that also prints the exception message. The try block handles a reply that carries the auth, and a parsing or decryption error can probably quote part of its input. I write the exception class and its first ten stack frames instead. Frames hold class, method, file and line, so they locate the failing statement without revealing data. The cost is that the message and any cause are missing, which I accept on a login screen.

A refusal gets a warning with the status and the link type, the latter read with the same safe calls that the branch already uses. I leave out the text in alert_data, since it is written for the user and its content is not under our control. A refusal whose type is "alert" but whose alert_data is null produces two entries: first the warning, then the exception that the existing !! raises. That is right, because the server did refuse and the reply was also malformed.

Take an attempt that uses index 2 and gets the status "INVALID" with no client_show_message. Today the user sees the generic toast and the log stays empty. With the change the toast is the same, and the log holds "signIn rejected: server=2, status=INVALID, linkType=null". If the request itself fails on index 0, the log holds "signIn request failed: server=0". If the reply has the status "OK" but a cast fails, the entry starts with "signIn reply not handled: server=0, status=OK", followed by java.lang.ClassCastException and its frames. These three cases can be told apart at a glance.

The two longer messages live in small private functions next to the login state at the top of the file, so the rule about what may be logged is written down once, beside the code that follows it. The request failure is a single short line and stays inline. That callback declares no parameter, so I log only what is certain there, which is the step and the server. The calls are placed before the toasts, so a problem while showing a toast cannot hide the diagnosis. The callbacks still show the same toasts and lower the same flag.

A test should drive each of the three paths and check for one entry with the expected prefix and index, and for two entries in the null alert_data case. The most valuable check is a negative one: throw an exception whose message contains a marker string, and assert that the marker never reaches the log. It is also worth asserting that loadingVerifyCode is false after each failure, since the user can only try again once it is lowered.

@@ -14,6 +14,7 @@
 import BraviBex.ir.R
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -96,6 +97,36 @@
  */
 private var defaultLogin = UserInfoLogin()
 
+/** Tag of the log entries written by this screen. */
+private const val VERIFY_CODE_TAG = "VerifyCodeView"
+
+/** How many stack frames of a caught exception are logged. */
+private const val LOGGED_FRAMES = 10
+
+/**
+ * Logs a signIn that the server answered with a status other than "OK". The server is given by its
+ * index in LoginRubikaActivity.pending, never by its address, and the alert text is left out.
+ */
+private fun logSignInRejected(serverIndex: Int, status: Any?, linkType: Any?) {
+    Log.w(
+        VERIFY_CODE_TAG,
+        "signIn rejected: server=$serverIndex, status=$status, linkType=$linkType"
+    )
+}
+
+/**
+ * Logs an exception thrown while a signIn reply was handled. The reply carries the auth and an
+ * exception message may quote it, so only the class and the first stack frames are written. Do not
+ * pass the exception itself to Log, because that prints the message too.
+ */
+private fun logSignInException(serverIndex: Int, status: Any?, e: Exception) {
+    val frames = e.stackTrace.take(LOGGED_FRAMES).joinToString(separator = "") { "\n    at $it" }
+    Log.e(
+        VERIFY_CODE_TAG,
+        "signIn reply not handled: server=$serverIndex, status=$status, ${e.javaClass.name}$frames"
+    )
+}
+
 private suspend fun sendResendCodeRequest(
     phoneNumber: String,
     code: String,
@@ -303,7 +334,9 @@
     // new launch and a new key pair.
     LaunchedEffect(Unit) {
         // signIn and registerDevice go to the same server, picked from the list getDCs gave.
-        val url = LoginRubikaActivity.pending[(0..<LoginRubikaActivity.pending.size).random()]
+        // The index is kept for the log entries, which must not contain the address.
+        val serverIndex = (0..<LoginRubikaActivity.pending.size).random()
+        val url = LoginRubikaActivity.pending[serverIndex]
         // A new key pair for this device: the public key is sent, the private one signs later
         // requests.
         val keys = RubikaHelper.generateKeys()
@@ -321,6 +354,7 @@
             context = context, state = loading,
             publicKey = url, requestData = dataRequestRubika,
             onError = {
+                Log.w(VERIFY_CODE_TAG, "signIn request failed: server=$serverIndex")
                 showErrorToast(context)
                 loadingVerifyCode.value = false },
             onSuccess = {
@@ -334,6 +368,7 @@
                     defaultLogin.auth = signIn.auth
                     signedIn = true
                 } else {
+                    logSignInRejected(serverIndex, it.status, it.client_show_message?.link?.type)
                     // A wrong code stays on this screen so it can be typed again.
                     if (it.client_show_message?.link?.type == "alert") {
                         // A null alert_data throws here, and the catch below shows the generic
@@ -345,6 +380,7 @@
                     loadingVerifyCode.value = false
                 }
                 } catch (e: Exception) {
+                    logSignInException(serverIndex, it.status, e)
                     showErrorToast(context)
                     loadingVerifyCode.value = false
                 }
